Two checks in the player tests can pass when the text they look for is missing. The current playlist order check accepts a list without "First story". Tapping a sentence that is not in the article taps some other spot. A missing item or sentence should fail the test.

Both weak spots come from String.indexOf and List.indexOf returning -1 when nothing matches. The current-playlist test checks "Commute" with contains, but the three story titles only go into the comparisons indexOf("First story") < indexOf("Second story") and indexOf("Second story") < indexOf("Third story"). Take texts where "Second story" is at 3, "Third story" is at 4 and "First story" is absent. The check becomes -1 < 3 && 3 < 4, which is true. The test claims the items appear in the playlist's order, yet a missing first item goes through.

The tap helper has the same hole. It adds sentence.length() / 2 to indexOf(sentence) without checking that the sentence was found. If it is missing, the offset becomes -1 + 17 = 16 for the sentence the test uses. That lands near the start of the text, probably in the title line. Tapping there would probably seek to the first chapter too, so the following "Part one" highlight check could still pass. The test would then not show that tapping a sentence seeks to it.

I considered folding everything into the existing single assertTrue, but separate index variables read better and let each title be named once. I split the check in two. The first assertTrue requires "Commute" and all three indices to be at least 0. The second keeps the order comparison first < second && second < third. Both keep texts.toString() as the message, so a failure still shows what the screen held. I add a comment saying why the indices must be found first. In tap, I keep the found position in its own variable and assert that it is at least 0, with a message naming the sentence, before computing the offset. The rest of the helper is unchanged.

No check becomes looser. With all three titles present in order, for example at 1, 2 and 3, both assertions pass as before. With "First story" absent they now fail. When the sentence is found, the tap lands where it did before.

@@ -140,8 +140,13 @@
         app.settle();
         assertTrue(app.describe(), app.current() instanceof CurrentPlaylistActivity);
         List<String> texts = app.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("Commute")
-                && texts.indexOf("First story") < texts.indexOf("Second story") && texts.indexOf("Second story") < texts.indexOf("Third story"));
+        // indexOf gives -1 for a missing item, which is smaller than any position, so each item
+        // must be found before the order is compared.
+        int first = texts.indexOf("First story");
+        int second = texts.indexOf("Second story");
+        int third = texts.indexOf("Third story");
+        assertTrue(texts.toString(), texts.contains("Commute") && first >= 0 && second >= 0 && third >= 0);
+        assertTrue(texts.toString(), first < second && second < third);
         // Tapping an item and going back must leave the player on that item, which as the last of
         // three has no next.
         app.clickText("Third story");
@@ -320,7 +325,11 @@
         TextView view = app.current().findViewById(R.id.activity_article_content);
         // The offset is the sentence's midpoint: "Part one, sentence 1, says little." has 35
         // characters, so 17 is added to its start.
-        int offset = view.getText().toString().indexOf(sentence) + sentence.length() / 2;
+        int start = view.getText().toString().indexOf(sentence);
+        // A missing sentence would give -1 and a tap near the start of the text, seeking somewhere
+        // the test did not ask for.
+        assertTrue("no sentence \"" + sentence + "\" in the article", start >= 0);
+        int offset = start + sentence.length() / 2;
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         // Layout positions are relative to the text area, so the view's total left and top padding
